The code that sets up the monitoring image dialog is more tangled than its small job needs. View creation keeps going back to the fragment for the same dialog, the general view setup takes a context used for a single conversion and has the image decoding nested inside it, and sizing the window on start goes through a hand-managed attributes object just to set a width and a height. Please simplify this so each step reads plainly and the image handling stands on its own. Nothing should change for callers or for what the user sees.

The dialog does three things: it configures its window while the view is created, it fills the view, and it fixes the window size on start. None of these is wrong today, but each is written in a roundabout way. `onCreateView` calls `getDialog()` four times in a handful of lines, `initView` mixes corner clipping with a two-level nest of checks around the decode, and `onStart` fetches a layout params object, mutates two fields and hands it back. I want the same behaviour with less to hold in mind.

In `onCreateView` I take the dialog once into a local and make the four calls on it. The sequence matters more than it looks: requesting a window feature has to happen before content is set on the window, and the background call currently comes just ahead of it. I therefore keep the calls in their present order, and the two cancel settings keep their present values, so the back key still closes the dialog and a touch outside still does not.

`initView` receives a `Context` that its caller gets from `mBinding.getRoot()`, and its only use is the argument to `dp2px`. Since `mBinding` is a field that is already assigned by then, the method can ask the root view itself. I considered taking the context from `monitorIv`, which is shorter, but a layout can give a child its own themed context, so I stay with the root and pass exactly the object that is passed now. The radius remains 12f going into the same conversion.

The decode is the part that deserves its own method. I move it to `showImage(String data)`, with an early return for an empty string and a single null check around `setImageBitmap`. I pass the string in and do not let the helper read `mData` itself, because then the field is still read in `initView`, at the same moment in the view's construction, and the helper states what it depends on. The comment about the image view keeping what its layout gives it moves with the code it describes.

Two inputs show that the outcome is unchanged. With `setData("")`, the present condition `!TextUtils.isEmpty(mData)` is false, so the decode is skipped and the image view is left alone; in the new form `TextUtils.isEmpty(data)` is true and the method returns before decoding, with the same result. With a non-empty string for which `base64ToBitmap` returns null, both forms call the decoder once and then skip `setImageBitmap`. When it returns a bitmap, both set it once. An unset string is null, which `isEmpty` treats like the empty one.

For the size, `Window.setLayout(width, height)` exists for precisely this purpose. It writes both values into the window's own attributes and announces the change, which is what the present code achieves by hand through `getAttributes` and `setAttributes`. The values are still `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and no other attribute is touched either way. The call stays in `onStart`, after `super.onStart()`, because the existing comment wants the size set on every start once the view is built, and moving it earlier would risk it being overridden.

I leave the close button's listener as an anonymous class. A lambda would be shorter, but whether the build targets a language level that allows it would still have to be checked, and this tidy-up should not depend on that. `setData` also stays as it is, including returning the dialog: the map activity chains `setData(img)` straight into `show`, and that chain has to keep compiling and behaving as it does.

A test for this should pin behaviour, not structure. It would show the dialog with an empty string and with a string that decodes to nothing, and assert that the image view's drawable is the one from its layout; then with a small valid image, and assert that a bitmap is set. It should also check that after start the window attributes hold `MATCH_PARENT` and `WRAP_CONTENT`, and that the back key dismisses while an outside touch does not.

@@ -5,8 +5,8 @@
  */
 package com.tencent.navi.view.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,34 +28,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key can close this dialog, but touches outside it cannot.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         mBinding = NavigatorMonitorDialogBinding.inflate(inflater);
-        initView(mBinding.getRoot().getContext());
+        initView();
         return mBinding.getRoot();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // Clips the image to a 12 dp corner radius, converted to pixels for the current screen
         // density.
-        ViewUtils.setClipViewCornerRadius(mBinding.monitorIv, DeviceUtils.dp2px(context, 12f));
-        // With an empty string, or a null result from the decode, the image view keeps whatever
-        // its layout gives it.
-        if (!TextUtils.isEmpty(mData)) {
-            Bitmap bitmap = NavigatorUtils.base64ToBitmap(mData);
-            if (bitmap != null) {
-                mBinding.monitorIv.setImageBitmap(bitmap);
-            }
-        }
+        ViewUtils.setClipViewCornerRadius(mBinding.monitorIv,
+                DeviceUtils.dp2px(mBinding.getRoot().getContext(), 12f));
+        showImage(mData);
         mBinding.ivMonitorDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MonitoringDialog.this.dismiss();
             }
         });
+    }
+
+    // With an empty string, or a null result from the decode, the image view keeps whatever
+    // its layout gives it.
+    private void showImage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Bitmap bitmap = NavigatorUtils.base64ToBitmap(data);
+        if (bitmap != null) {
+            mBinding.monitorIv.setImageBitmap(bitmap);
+        }
     }
 
     public MonitoringDialog setData(String data) {
@@ -68,10 +75,7 @@
         super.onStart();
         // The size is set on every start, after the view has been built. This gives a full-width
         // dialog whose height follows its content.
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
